The order detail screen keeps showing whatever it loaded before the user left it. When the user returns, it reloads only if an after-sale change has been flagged, so an order that was shipped or closed on the server in the meantime still shows its old state and old actions until the user pulls to refresh. Returning after two minutes or more away should reload the order automatically. Short interruptions should not cause a reload, and coming back from a saved address or a submitted review should not cause a second one.

In `onResume` the only route to `viewModel.refresh` is the condition `allowResumeRefresh && AftersaleEventBus.pendingRefresh.getAndSet(false)`. That flag says that an after-sale event happened in this app. It says nothing about changes made on the server, such as a shop shipping the order while the user is in another app. Nothing in `onPause` or `onResume` notes how long the screen was away, so a five-second absence and a one-hour absence are treated the same.

The simplest alternative is to reload on every resume after the first, which `allowResumeRefresh` would already make possible. I don't want that, because `onPause` also runs for brief interruptions such as a permission dialog, and each of those would then cost a request. Setting `pendingRefresh` myself would also be wrong: it lives on `AftersaleEventBus` and probably serves other screens too, so time away from this screen should stay state of this activity.

So I record the moment of `onPause` in a private field and compare it in `onResume` against a threshold of 120,000 ms. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user changes the clock, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone in a pocket should be accumulating time away.

Take a pause at an elapsed time of 1,000,000 ms with no after-sale flag set. If the resume comes at 1,300,000 ms, the present condition is false and the old detail stays. With the new check the difference is 300,000 ms, which is over the threshold, so the order is reloaded once. If the resume comes at 1,045,000 ms, the difference is only 45,000 ms and neither version reloads. The comparison is inclusive, so exactly 120,000 ms counts as stale.

The two reasons to reload must not interfere with each other. If the staleness check came first in an `||`, a true result would skip `getAndSet(false)`. The flag would then stay set and cause a needless reload on the next resume. I therefore evaluate the flag into a local value first and combine it with the staleness check afterwards. When both hold, there is one `refresh` call and the flag is consumed. On the first resume the flag is still left alone, and the recorded time is still `0L`, which the check treats as "never paused", so the first resume triggers nothing new.

The activity results need some care. `onModifyAddressResult` and `onWriteReviewResult` call `refreshOnInit` on `RESULT_OK`, and Android delivers a result before `onResume`. Writing a review can easily take more than two minutes, so the result would reload the detail and `onResume` would immediately do it again. Having `refreshOnInit` clear the recorded pause time prevents that. It becomes a block body returning `Unit`, which is fine for the Java callback class, since that calls it as a plain statement.

A cancelled address edit or review is different. The result handler still does nothing, but if the user spent more than two minutes there, the resume now reloads the detail. That is the intended behaviour, since the order is just as old whichever screen the user was on. It does make the existing comments on the two result helpers too broad, because they say or imply that nothing but `RESULT_OK` reloads the detail, so I narrow them to what the helpers themselves do. The comment on `allowResumeRefresh` also says that later resumes refresh only for the flag, and it has to mention the second reason.

A test should drive pause and resume with a controlled elapsed clock and count `refresh` calls: none on the first resume, none just below 120,000 ms, and one at that value. It should also pin one call when the flag and staleness coincide, with the flag false afterwards, and one call when a long visit ends in `RESULT_OK`. A long visit that ends in a cancelled result should also give one call, this time from `onResume`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.mall.order.OrderDetailCallbacks
@@ -108,15 +109,22 @@
      */
     companion object {
         private const val AMOUNT_DETAIL_DIALOG_TAG = "MallOrderAmountDetailDialog"
-        @JvmStatic fun refreshOnInit(a: MallOrderDetailActivity) = a.viewModel.refresh(a.resolveUserId())
+        /** Time away from the screen after which the shown detail counts as stale on return. */
+        private const val RESUME_STALE_MILLIS = 120_000L
+        @JvmStatic fun refreshOnInit(a: MallOrderDetailActivity) {
+            // Activity results arrive before onResume; clearing the pause time keeps onResume from
+            // reloading a second time after a long visit to the launched screen.
+            a.pausedAtMillis = 0L
+            a.viewModel.refresh(a.resolveUserId())
+        }
         /**
-         * Any result code other than RESULT_OK, such as a cancelled address edit, leaves the shown
-         * detail as it is.
+         * Any result code other than RESULT_OK, such as a cancelled address edit, triggers no
+         * reload here; onResume may still reload a detail that has become stale.
          */
         @JvmStatic fun onModifyAddressResult(a: MallOrderDetailActivity, result: ActivityResult) { if (result.resultCode == Activity.RESULT_OK) refreshOnInit(a) }
         /**
          * Same rule as the address result: only RESULT_OK from the review screen triggers a
-         * reload.
+         * reload here.
          */
         @JvmStatic fun onWriteReviewResult(a: MallOrderDetailActivity, result: ActivityResult) { if (result.resultCode == Activity.RESULT_OK) refreshOnInit(a) }
         /** 底部占位高度跟随导航栏 inset；the insets are returned unconsumed, so child views still receive them. */
@@ -129,8 +137,13 @@
         }
     }
 
-    /** 首次 onResume 不刷新，之后仅在存在待刷新标记时刷新。 */
+    /** 首次 onResume 不刷新，之后在存在待刷新标记或离开页面过久时刷新。 */
     private var allowResumeRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; 0 when there is no pause to measure from.
+     */
+    private var pausedAtMillis = 0L
 
     /**
      * Filled from the "shop_id" long extra by the generated injector; addOrderItemToCart ignores
@@ -209,14 +222,25 @@
         ViewCompat.requestApplyInsets(binding.root)
     }
 
+    /**
+     * True when the screen was paused for at least RESUME_STALE_MILLIS; always false before the
+     * first pause.
+     */
+    private fun isDetailStale(): Boolean =
+        pausedAtMillis > 0L && SystemClock.elapsedRealtime() - pausedAtMillis >= RESUME_STALE_MILLIS
+
     override fun onResume() {
         super.onResume()
         // The && short-circuits, so on the first resume the pending flag is left set, not
         // consumed; later resumes consume it with getAndSet(false) and reload once per flag.
-        if (allowResumeRefresh && AftersaleEventBus.pendingRefresh.getAndSet(false)) {
+        val hasPendingRefresh = allowResumeRefresh && AftersaleEventBus.pendingRefresh.getAndSet(false)
+        // The flag is read before the stale check, so it is consumed even when both apply and
+        // only one reload runs.
+        if (hasPendingRefresh || isDetailStale()) {
             viewModel.refresh(resolveUserId())
         }
         allowResumeRefresh = true
+        pausedAtMillis = 0L
         // The ticker needs the RecyclerView to rebind visible countdowns; onPause clears this
         // reference.
         adapter.tickerRecyclerView = binding.rvOrderDetail
@@ -233,6 +257,8 @@
     }
 
     override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         // Open action popups are closed before the screen leaves the foreground.
         ActionPopStack.dismissAll()
         // Stops the ticker and drops the RecyclerView reference, so no countdown work runs while
